Building a ScreenLambda today means knowing two things by heart: which bare number from 0 to 13 selects which call, and which of two untyped slots each argument belongs in. The compiler checks neither. A swapped pair or a wrong number builds without complaint and only shows when m runs, and an argument typed as mh.f silently reverses the slots. We want a readable, compile-checked way to build the lambda for each of the fourteen calls, and the kinds should read as names in the dispatch. Existing constructors, kind numbers and the behaviour of m must stay as they are.

The class holds two Object slots, first and second, an int flags and an int kind, and m switches on kind to decide what the slots really are. Everything the compiler could check is lost at construction. The general constructor takes two Objects and two ints, so any pair of references goes in with any number, and the mistake waits until the matching case performs its cast.

The slot order is not even regular. Kind 5 reads the frame state from first and the modifier from second, following the order of the call it makes. Kind 6 calls provideStyle with the styling from second and the content from first, and the default branch does the same with the ClipList and its content. Anyone who writes a construction by looking at the target call gets kind 5 right and kind 6 backwards.

Take kind 6 with a TextStyling and a ComposableContent. Passing styling, content, 0, 6 to the general constructor puts the styling in first and the content in second. When m runs, the case casts second to TextStyling and, unless the content happens to be one, a ClassCastException comes out at composition time, far from the line that caused it. With a typed entry point, textStyle(styling, content, 0) stores the content in first and the styling in second, and reversing the two arguments is normally a compile error.

There is a subtler trap in the overloads. One constructor takes an Object and an mh.f and swaps them, because kind 3 wants its factory in first. Java picks the most specific overload from static types, so that constructor wins whenever the second argument is declared as mh.f, whatever kind is passed. The kind plays no part in that choice, and nothing at the call site hints at it.

Kind 0 shows the effect. Suppose the content is to be invoked with a value whose declared type is mh.f, and flags is 0. Writing content, value, 0, 0 today selects the swapping constructor, so the function lands in first and the content in second, and m tries to cast the function to ComposableContent. Through content(content, value, 0) the content stays in first and the value in second, and m invokes the content with the value as intended.

So the natural shape is one static factory per kind, each with the real parameter types taken from the casts in its case. The parameter order follows the target call, not the slots, since that is what a caller can look up. For the card, alert and notice bodies this means the int comes before the object, matching body(flags, second, ...). cardBody(body, 4, item) stores flags 4 and kind 7, and m then calls body with 4, the item, the composer and F(1), just as the general constructor with body, item, 4, 7 leads to today.

The factories must not fall into the overload trap themselves. If each one called the constructor directly with its typed arguments, any parameter type that happens to extend mh.f would send it to the swapping constructor. I don't want the result to depend on the hierarchies of ComposableContent, mh.c_2 or b3.k_2. A small private helper whose two slot parameters are plain Object settles it: inside it the static types are always Object, so only the general constructor applies. Casting to Object in every factory would work too, but it is easy to forget in the next one.

The one factory that goes around the helper is the frame one. A three-argument constructor for a FrameState and a Modifier already exists, fixes the kind at 5 and reads FrameDefaults.content on the way. Calling it from the factory keeps construction for that kind in a single path, and there is no competing overload with three parameters.

The numbers themselves need names, and I give each kind a public int constant. An enum would be nicer in isolation, but kind is a public int field and the constructors take an int, so changing the type would break whoever reads or passes it. Compile-time int constants can stand as case labels, so the switch becomes readable while the values 0 to 13 stay exactly where they are. Making them public also lets code that keeps using a constructor drop the bare number.

The default branch deserves care. It serves kind 13 and also any value not listed, so 13 and 42 both end up in ClipHost.clips today. Giving 13 its own case and making the default throw is tempting, but it would change what an unlisted number does, and that is a separate decision. I keep the branch as it is, name the constant for 13 in its comment, and say beside the kind field that other values act the same way.

I also leave the calls in the cases untouched. Kind 0 computes F(flags) | 1 where its neighbours use F(flags | 1), and that may or may not matter depending on how F treats the low bit. It would be wrong to even it out under the cover of a readability change. The same goes for the redundant-looking read of FrameDefaults.content in kind 5, which could have an initialisation effect.

Several comments refer to kinds by number: the remark above the card case, the one about the two ProvidedValue kinds, the one on the default branch, and the Javadoc of the swapping constructor. They would remain true, but a reader looking at named labels would have to translate back, so they should use the names too. The swapping constructor's Javadoc should additionally state when it gets chosen, since that is the fact most likely to surprise. The general constructor gets a short Javadoc pointing to the factories.

I do not deprecate the existing constructors. Code elsewhere in the program probably uses them, and their results do not change, so a wave of warnings would add noise before anyone has moved over. Null arguments also behave as before: the factories store what they are given, and for kind 3 a null value remains legitimate, so I add no checks there.

Tests can stay simple because all four fields are public. For each factory, assert kind, first, second and flags against what the matching case casts, with particular attention to textStyle, clips and factoryText, where a swap is easiest to get wrong. One case should pass a value declared as mh.f to content and check that it ends up in second. Another should pin the constants to 0 through 13, since constructor callers depend on those numbers. That the rest of m still behaves the same follows from the case bodies being unchanged.

@@ -3,7 +3,8 @@
  * calls chosen by kind, then returns z_2.a. Four constructors fill first and second in different
  * orders, so each must be used with the kinds whose case casts those slots the same way. Kind 3
  * alone reads the second argument of m, as an Integer of changed flags, and builds a text from
- * second before passing it to TextComponent.text.
+ * second before passing it to TextComponent.text. Each kind also has a named constant and a static
+ * factory, which takes typed arguments and fills the slots the way the case reads them.
  */
 package app.lambdas;
 
@@ -45,12 +46,32 @@
 
 public final class ScreenLambda implements mh.e_2 {
 
-    // kind selects the call made in m
+    // Values of kind. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int CONTENT = 0;
+    public static final int CLUSTER_MENU = 1;
+    public static final int TOGGLE_ROW = 2;
+    public static final int FACTORY_TEXT = 3;
+    public static final int MARK_ICON = 4;
+    public static final int FRAME_CONTENT = 5;
+    public static final int TEXT_STYLE = 6;
+    public static final int CARD_BODY = 7;
+    public static final int ALERT_BODY = 8;
+    public static final int PROVIDED_VALUE = 9;
+    public static final int PROVIDED_VALUES = 10;
+    public static final int NOTICE_BODY = 11;
+    public static final int BADGES_PAGER = 12;
+    public static final int CLIPS = 13;
+
+    // kind selects the call made in m; a value not listed above acts as CLIPS
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
 
+    /**
+     * Stores both slots as given, unchecked. The static factories below check the types and know
+     * the slot order of each kind.
+     */
     public ScreenLambda(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,19 +82,19 @@
     @Override
     public final Object m(Object composer, Object changed) {
         return switch(kind) {
-            case 0 -> {
+            case CONTENT -> {
                 ((ComposableContent) first).invoke(second, (t2.p_2)(composer), t2.q_2.F(flags) | 1);
                 yield z_2.a;
             }
-            case 1 -> {
+            case CLUSTER_MENU -> {
                 ((ClusterMenu)first).menuContent(second, (t2.p_2) composer, t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            case 2 -> {
+            case TOGGLE_ROW -> {
             TabToggles.toggleRow((Modifier) first, (mh.c_2) second, (t2.p_2) composer, t2.q_2.F(flags | 1));
             yield z_2.a;
             }
-            case 3 -> {
+            case FACTORY_TEXT -> {
                 mh.f textFactory = (mh.f) first;
                 t2.p_2 composer1 = (t2.p_2) composer;
                 // Unboxing means a null changed argument throws NullPointerException here. With
@@ -106,48 +127,48 @@
                 }
                 yield z_2.a;
             }
-            case 4 -> {
+            case MARK_ICON -> {
                 FloatingButtons.markIcon((IconGraphic) first, (MarkStyle)(second), (t2.p_2)(composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            case 5 -> {
+            case FRAME_CONTENT -> {
                 ComposableContent defaultContent = FrameDefaults.content;
                 ScaffoldContent.contentColor((FrameState)(first), (Modifier)(second), (t2.p_2)(composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            case 6 -> {
+            case TEXT_STYLE -> {
                 TextComponent.provideStyle((TextStyling)(second), (ComposableContent)(first), (t2.p_2)(composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            // Kinds 7, 8 and 11 pass flags as a leading argument and use F(1) rather than folding
-            // flags into it.
-            case 7 -> {
+            // CARD_BODY, ALERT_BODY and NOTICE_BODY pass flags as a leading argument and use F(1)
+            // rather than folding flags into it.
+            case CARD_BODY -> {
                 ((CardBody) first).body(flags, second, (t2.p_2)(composer), t2.q_2.F(1));
                 yield z_2.a;
             }
-            case 8 -> {
+            case ALERT_BODY -> {
                 ((AlertBody)(first)).body(flags, second, (t2.p_2)(composer), t2.q_2.F(1));
                 yield z_2.a;
             }
-            case 9 -> {
-                // Kind 9 takes a single ProvidedValue in first and kind 10 takes an array of them;
-                // both pass second as the b3.k_2 argument.
+            case PROVIDED_VALUE -> {
+                // PROVIDED_VALUE takes a single ProvidedValue in first and PROVIDED_VALUES takes an
+                // array of them; both pass second as the b3.k_2 argument.
                 t2.q_2.a((androidx.compose.runtime.ProvidedValue<?>)(first), (b3.k_2) second, (t2.p_2)(composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            case 10 -> {
+            case PROVIDED_VALUES -> {
                 t2.q_2.b((androidx.compose.runtime.ProvidedValue<?>[])(first), (b3.k_2) second, (t2.p_2)(composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            case 11 -> {
+            case NOTICE_BODY -> {
                 ((NoticeBody)(first)).body(flags, second, (t2.p_2)(composer), t2.q_2.F(1));
                 yield z_2.a;
             }
-            case 12 -> {
+            case BADGES_PAGER -> {
                 PagerViews.badgesPager((HostState)(first), (List)(second), (t2.p_2)(composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            // Catches kind 13 and any unlisted value, reading second as the ClipList and first as
+            // Catches CLIPS and any unlisted value, reading second as the ClipList and first as
             // the content.
             default -> {
                 ClipHost.clips((ClipList)(second), (ComposableContent)(first), (t2.p_2)(composer), t2.q_2.F(flags | 1));
@@ -158,8 +179,9 @@
 
 
     /**
-     * Swaps the slots: the object goes to second and function2 to first, the layout case 3 expects
-     * with its factory in first.
+     * Swaps the slots: the object goes to second and function2 to first, the layout FACTORY_TEXT
+     * expects with its factory in first. Java picks this overload whenever the second argument is
+     * declared as an mh.f, whatever the kind.
      */
     public ScreenLambda(Object first, mh.f function2, int flags, int kind) {
         this.kind = kind;
@@ -170,7 +192,7 @@
 
 
     public ScreenLambda(FrameState scaffoldState, Modifier modifier, int flags) {
-        this.kind = 5;
+        this.kind = FRAME_CONTENT;
         ComposableContent content = FrameDefaults.content;
         this.first = scaffoldState;
         this.second = modifier;
@@ -186,4 +208,67 @@
         this.flags = flags;
         this.second = value;
     }
+
+    // One factory per kind. Parameters follow the order of the call made in m, not of the slots.
+
+    public static ScreenLambda content(ComposableContent content, Object value, int flags) {
+        return of(CONTENT, content, value, flags);
+    }
+
+    public static ScreenLambda clusterMenu(ClusterMenu menu, Object value, int flags) {
+        return of(CLUSTER_MENU, menu, value, flags);
+    }
+
+    public static ScreenLambda toggleRow(Modifier modifier, mh.c_2 function, int flags) {
+        return of(TOGGLE_ROW, modifier, function, flags);
+    }
+
+    public static ScreenLambda factoryText(mh.f textFactory, Object value, int flags) {
+        return of(FACTORY_TEXT, textFactory, value, flags);
+    }
+
+    public static ScreenLambda markIcon(IconGraphic icon, MarkStyle style, int flags) {
+        return of(MARK_ICON, icon, style, flags);
+    }
+
+    public static ScreenLambda frameContent(FrameState state, Modifier modifier, int flags) {
+        return new ScreenLambda(state, modifier, flags);
+    }
+
+    public static ScreenLambda textStyle(TextStyling styling, ComposableContent content, int flags) {
+        return of(TEXT_STYLE, content, styling, flags);
+    }
+
+    public static ScreenLambda cardBody(CardBody body, int leading, Object value) {
+        return of(CARD_BODY, body, value, leading);
+    }
+
+    public static ScreenLambda alertBody(AlertBody body, int leading, Object value) {
+        return of(ALERT_BODY, body, value, leading);
+    }
+
+    public static ScreenLambda providedValue(androidx.compose.runtime.ProvidedValue<?> value, b3.k_2 content, int flags) {
+        return of(PROVIDED_VALUE, value, content, flags);
+    }
+
+    public static ScreenLambda providedValues(androidx.compose.runtime.ProvidedValue<?>[] values, b3.k_2 content, int flags) {
+        return of(PROVIDED_VALUES, values, content, flags);
+    }
+
+    public static ScreenLambda noticeBody(NoticeBody body, int leading, Object value) {
+        return of(NOTICE_BODY, body, value, leading);
+    }
+
+    public static ScreenLambda badgesPager(HostState state, List<?> badges, int flags) {
+        return of(BADGES_PAGER, state, badges, flags);
+    }
+
+    public static ScreenLambda clips(ClipList clips, ComposableContent content, int flags) {
+        return of(CLIPS, content, clips, flags);
+    }
+
+    // Both slots are declared as Object here so that the swapping mh.f constructor is never chosen.
+    private static ScreenLambda of(int kind, Object first, Object second, int flags) {
+        return new ScreenLambda(first, second, flags, kind);
+    }
 }
